Submitting the GDPR form is fragile. Nothing stops a second tap on submit while the first post is still running, so the same answer can be stored and posted twice. The checkboxes also stay editable after the visit has been built. If the server replies with nothing, the form never closes, and since back is ignored the user is stuck. A form recreated after submitting, for example after a rotation, is offered again empty. Each answer should be recorded once and the form locked while it is submitted. It should close after any reply and not reappear.

Today formSubmitClick does three things in a row on every tap. It builds a new GdprVisit from the current checkbox states, persists it through persistGdprVisitInDb, and starts postGdprVisitInWs with the base class ticket. No flag records that a submission has started, and the submit button and checkboxes are never disabled. Until the web service answers, the form stays fully live.

That leads to the first concrete problem. Suppose two taps land on submit before the post returns. Each one builds its own GdprVisit, and each calls insertGdprVisit, so the local database gets two rows for one answer. Each one also calls persistInWs, so two remote visits are created. The first listener to answer calls finish, but by then the duplicate already exists locally and on the server. If the user also toggles a checkbox between the taps, the two rows even disagree about the consent given. That is the worst outcome for a consent record. ButterKnife's click wrapper probably debounces only taps within the same frame, so it does not protect against a second deliberate tap a moment later.

The second problem sits in the success callback. finish is only called inside the response != null check, and onBackPressed is overridden with an empty body. The existing comment is honest that a null reply keeps the form open. Put together, a null reply leaves the user on a form they cannot leave. The only thing there that can close it is submitting again, which stores yet another row. The failure path already accepts that the visit is safe once it is in the local database and closes anyway. A null reply has no better claim to keep the form open than an exception does.

The third problem concerns recreation. Say the activity is destroyed and recreated while the post is in flight, for example on rotation. The new instance reads its extras again, loads the config and shows an untouched form. The old listener still holds the old instance and will call finish on that one, not on the new one. The user then sees a fresh form for a visit whose answer is already stored, and back cannot dismiss it. Submitting again creates a duplicate, just as the double tap does.

I want one piece of state to cover all three cases: a boolean saying this form has been submitted. formSubmitClick returns early when it is already set. Otherwise it sets the flag, freezes the form, and then builds, persists and posts the visit in the same order as today. The order of the last three steps matters, because storing the row before the post is what lets every exit path close the form safely. The flag is set before anything is read. All of this runs synchronously on the UI thread, so no state can be saved between setting the flag and starting the post.

Freezing the form means disabling the submit button, the email button and the four checkboxes. Disabling the checkboxes is not cosmetic. The visit is built from isChecked, and I want what is stored to match what stays on screen until the activity closes. I do this in one small helper that takes an enabled flag, even though only the false case is used today. That keeps the intent readable at the call site and leaves room for a future retry path. The submit button has no bound field. I look it up by R.id.gdpr_submit_btn with findViewById and check for null. I do not add a new @BindView, because that would change what the view binding class has to bind. The email button and the checkboxes are already bound fields, so I use them directly.

I considered putting the guard only on the button, by disabling it inside formSubmitClick through the view argument. That leaves the checkboxes editable. It also does nothing for the recreated instance, whose new button starts enabled. A field flag handles the tap guard and also gives me something to save in the instance state, so I prefer it.

For recreation I save the flag in onSaveInstanceState under a private key, next to the extra keys. In onCreate, after ButterKnife.bind and before the extras are read, I check the saved bundle. If the flag is set there, I mark the new instance as submitted and finish it straight away. I return early and do not load the config. The answer is already in the local database. The post started by the previous instance keeps running, and its callback writes the remote id through DataBaseManager with the application context, so the stored row is still updated. The only thing lost is a second pointless form.

I declare onSaveInstanceState as public. In the platform Activity it is protected, and widening the access is legal whether or not LeadRetrievalActivity overrides it in between. A protected override would fail to compile if the base class had already made it public. I call super first, so the base class's own saved state and the views' saved state are kept as they are.

The null reply fix is small. finish moves out of the response != null block to the end of onSuccess. The inner logic stays unchanged: cast to WSGdprVisit, convert, and update the stored row only when a remote id is present. The effect is that any reply closes the form, and only a reply carrying a remote id touches the stored row. I rewrite the comment above it, since it currently describes the old behaviour of staying open.

The email path gets the same guard. sendGdprToAnswerByEmail returns at once when the form has been submitted, so no dialog opens over a form that is about to close. With the button disabled that tap should not happen anyway. But the method is public and reachable from the binding, so the guard costs nothing. I do not guard the dialog's own onSuccess. The dialog is modal, so submit cannot be tapped while it is showing.

The comments that become false need fixing as well. The header says the activity closes once the post fails or returns a reply; it needs to say any reply, even an empty one, and mention the lock and the recreated copy. The doc on onBackPressed says the form closes only through the submit post callbacks. That is no longer exactly true, because a restored submitted copy closes itself in onCreate. It should say the form closes only once it has been submitted. The empty back handler stays, and the callers' buildIntent calls are untouched.

Two examples show the difference. In the first, a user ticks boxes one and three, taps submit, and taps again half a second later before the server answers. Today that stores two GdprVisit rows with true, false, true, false and posts twice. With the new lines, the second tap finds the flag set and returns, so one row is stored and one post is sent. The checkboxes are greyed out from the first tap onward. In the second example, the server's onSuccess receives null. Today the form stays open and back does nothing. With the new lines, the row stays as stored and the activity finishes.

A test should pin down each of these. Invoke formSubmitClick twice and expect exactly one inserted visit and one persistInWs call. After the first call, every checkbox and both buttons should be disabled. Deliver a null response to the post listener and assert the activity is finishing. Recreate the activity from a bundle saved after submitting and assert it finishes without loading the config. A bundle saved before submitting must still produce a normal, enabled form with the extras applied.

@@ -4,8 +4,10 @@
  * email values from the intent. It then fills the description, link and up to four checkboxes from
  * the config. Submitting builds a GdprVisit, stores it locally, then posts it to the web service;
  * a remote id in the reply is written back to the stored row. The activity closes once the post
- * fails or returns a reply. A separate button sends the form by email through an address dialog,
- * and back presses are ignored.
+ * fails or returns any reply, even an empty one. Once submitted, the form is locked so further
+ * submit taps, checkbox changes and email sends are ignored, and a copy recreated after submitting
+ * closes at once. A separate button sends the form by email through an address dialog, and back
+ * presses are ignored.
  */
 package com.gardevan.leadretrieval.view.activity;
 
@@ -47,6 +49,11 @@
     private static final String EXTRA_TMP_CONTACT_ID = "extra_tmp_contact_id";
     private static final String EXTRA_VISIT_ID = "extra_visit_id";
     private static final String EXTRA_EMAIL = "extra_email";
+    /**
+     * Saved-state key marking that this form has already been submitted, so a recreated copy does
+     * not offer the same form again.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
     @BindView(R.id.gdpr_description)
     TextView tvGdprDescription;
     @BindView(R.id.gdpr_url)
@@ -71,6 +78,11 @@
     private GdprVisit gdprVisit;
     private Gdpr gdprConfig;
     private String email = null;
+    /**
+     * Set once the visit is built and stored; from then on the form is read-only and further
+     * submit or email clicks are ignored.
+     */
+    private boolean submitted = false;
 
     /**
      * Builds the intent that getExtras reads; any string may be null, in which case getExtras
@@ -119,6 +131,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // A form recreated after it was submitted is closed at once: its answer is already in the
+        // local database and the post started by the previous instance still completes and
+        // updates that row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            finish();
+            return;
+        }
+
         // Extras are read before the form is filled, since the email prefill and the visit ids
         // come from them; a null config leaves every view as laid out.
         getExtras(getIntent());
@@ -126,8 +147,19 @@
         loadGdprConfig(DataSingleton.getGdpr());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated copy knows the answer was already recorded.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @OnClick(R.id.btn_send_gdpr_by_email)
     public void sendGdprToAnswerByEmail() {
+        // Once submitted the form is closing, so no email dialog is opened on top of it.
+        if (submitted) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
 
         IOperationListener listener = new IOperationListener() {
@@ -175,6 +207,14 @@
 
     @OnClick(R.id.gdpr_submit_btn)
     public void formSubmitClick(View view) {
+        // A second tap while the first submission is in flight would build, store and post a
+        // second visit for the same answer, so only the first tap counts.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The form is frozen before it is read, so what is stored is what stays on screen.
+        setFormEnabled(false);
         // Hidden checkboxes are still read and report whatever checked state they have. Without a
         // stored config the visit carries no GDPR id.
         gdprVisit = new GdprVisit(DataSingleton.getScanner().getId(), gdprConfig != null ? gdprConfig.getId() : null, visitId, null, contactId, String.valueOf(tmpContactId), DataSingleton.getGroup().id, DataSingleton.getEventId(), chckbxGdprOne.isChecked(), chckbxGdprTwo.isChecked(), chckbxGdprThree.isChecked(), chckbxGdprFour.isChecked());
@@ -213,17 +253,16 @@
         IOperationListener listener = new IOperationListener() {
             @Override
             public void onSuccess(Object response) {
-                // A null reply keeps the form open, since finish is only called inside this check;
-                // a reply without a remote id leaves the local row unchanged but still closes the
-                // form.
+                // The row is already stored locally, so the form closes on any reply, even a null
+                // one; only a reply carrying a remote id updates the stored row.
                 if (response != null) {
                     GdprVisit gdprVisitFromWs = ((WSGdprVisit) response).toGdprVisit();
                     if (gdprVisitFromWs != null && gdprVisitFromWs.getGdprVisitRemoteId() != null) {
                         gdprVisit.setGdprVisitRemoteId(gdprVisitFromWs.getGdprVisitRemoteId());
                         DataBaseManager.getInstance(getApplicationContext()).updateGdprVisit(gdprVisit);
                     }
-                    finish();
                 }
+                finish();
             }
 
             @Override
@@ -276,8 +315,24 @@
     }
 
     /**
-     * With no super call, back does nothing; the form closes only through the submit post
-     * callbacks.
+     * Enables or disables everything that could change or resend the answer: the submit button,
+     * the email button and the four checkboxes. The link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.gdpr_submit_btn);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        btnSendGdprEmail.setEnabled(enabled);
+        chckbxGdprOne.setEnabled(enabled);
+        chckbxGdprTwo.setEnabled(enabled);
+        chckbxGdprThree.setEnabled(enabled);
+        chckbxGdprFour.setEnabled(enabled);
+    }
+
+    /**
+     * With no super call, back does nothing; the form closes only once it has been submitted,
+     * through the submit post callbacks or when a submitted copy is recreated.
      */
     @Override
     public void onBackPressed() {
